The authority constants offer Code filter clauses for only four comparisons: at least, at most, like and between. There is no clause for an exact code, a strict bound, or any exclusion. Each clause also only opens a where, so a second condition on Code has to be hand-assembled. An exact value forced through the like clause treats an underscore in the code as a wildcard. The shared SQL vocabulary should cover the full comparison set, with negations and with forms that extend an open where. The existing clauses must keep their current text.

This class is the shared vocabulary for building authority SQL. It holds punctuation, spaced keywords such as STRING_AND_SQL and BETWEEN_SQL, and a small family of ready-made Code clauses. That family has WHERE_CODE_GREATER_THAN_OR_EQUAL_SQL, which concatenates to " where Code>=?", WHERE_CODE_LIKE_SQL, which gives " where Code like ?", WHERE_CODE_LESS_THAN_OR_EQUAL_SQL, which gives " where Code<=?", and WHERE_CODE_BETWEEN_SQL, a literal " where Code between  ? and ?". I know the dictionary low-value code glues a where fragment onto SELECT_OID_SQL and a table name, so the fragments are probably consumed as they are.

The family is incomplete. An exact code has no clause of its own. A caller either pairs the >= and <= clauses or sends the value through the like clause. The second choice is subtly wrong. Binding "MAT_01" to " where Code like ?" also matches "MATX01", because in SQL the underscore is a single-character wildcard. The file even defines STRING_UNDERLINE, so underscores are plainly part of the codes in this system. With an equality clause, " where Code=?" bound to "MAT_01" matches that one code only.

Strict bounds are missing too. So are the negations: not equal, not like, not between, and "not in" for the sub-select and list forms. Exclusion is a normal part of authority values, yet the vocabulary can only say what to include. Any caller that needs an exclusion today has to write the literal text inline. That text then drifts from the spacing conventions the file documents.

Every Code clause also begins with WHERE_SQL, so none of them can follow another. For a range written as two conditions, the caller has to know that " and " plus "Code" plus an operator reproduces the same shape. The utility code already builds conditions by appending STRING_AND_SQL and an operator piece by piece, which shows the need is real. A matching set of " and Code..." fragments for the same operators gives one spelling for every combination.

I extend the vocabulary, not the builders. The file's job is constants, and the callers already concatenate. A static helper that takes an operator and returns a clause would fit a utility class better than this one. It would also hide the exact strings, and people read those strings in the javadoc when debugging SQL. Spelled-out constants keep the one-line "This yields ..." documentation that the existing clauses already have.

The new building blocks come first, each placed beside its positive twin. STRING_NOT_EQUAL is "<>", next to the other comparison symbols. I use "<>" rather than "!=" because it is the standard SQL spelling. LIKE_SQL and NOT_LIKE_SQL sit after STRING_IN_SQL. NOT_IN_SELECT_OID_SQL follows IN_SELECT_OID_SQL, NOT_IN_SQL follows IN_SQL, and NOT_BETWEEN_SQL follows BETWEEN_SQL. All of them keep the convention of a space on both sides. I also add the placeholder pair "? and ?" once, built from STRING_QUESTION and STRING_AND_SQL. That way the between and not-between clauses cannot disagree on how the pair is written.

Declaration order matters in Java. A static initializer that names a field declared further down is an illegal forward reference, even when that field is a constant. So every new keyword constant sits above the Code clauses that use it. STRING_AND_SQL, WHERE_SQL and CODE are already declared above that region.

The where family gains six clauses. WHERE_CODE_EQUAL_SQL gives " where Code=?". WHERE_CODE_NOT_EQUAL_SQL gives " where Code<>?". WHERE_CODE_GREATER_THAN_SQL gives " where Code>?" and WHERE_CODE_LESS_THAN_SQL gives " where Code<?". WHERE_CODE_NOT_LIKE_SQL gives " where Code not like ?". WHERE_CODE_NOT_BETWEEN_SQL gives " where Code not between ? and ?". The symbolic operators keep the existing style of no spaces around them, and the word operators carry their own spaces.

The and family mirrors the full set. It has equal, not equal, greater than, greater than or equal, less than, less than or equal, like, not like, between and not between. Each is STRING_AND_SQL, then CODE, then the operator, then the placeholders. For example, AND_CODE_LESS_THAN_OR_EQUAL_SQL is " and Code<=?", and AND_CODE_BETWEEN_SQL is " and Code between ? and ?".

A caller that opens with the >= clause and closes with the new <= form gets " where Code>=? and Code<=?" with two bindings, low first. That is the same condition a between produces. The single leading space of STRING_AND_SQL joins cleanly onto the question mark that ends the previous fragment.

The existing clauses keep their text exactly. WHERE_CODE_LIKE_SQL now uses LIKE_SQL instead of an inline " like ". LIKE_SQL has the same characters, so the value is still " where Code like ?".

WHERE_CODE_BETWEEN_SQL stays a literal, double space included. Its comment says it is a literal and explains the binding order, and both statements remain true. Normalising that space would change nothing in the database. It would still be a visible difference for anyone who compares the string or logs it, and this task does not ask for that. The new not-between clause is built from parts, so it has single spaces. Its comment refers back to the between clause for the binding order.

One comment has to be fixed. The javadoc on WHERE_CODE_LESS_THAN_OR_EQUAL_SQL calls it "the upper-bound form of the statement above". The statement directly above it is the like clause, not the >= clause. Once the not-like clause sits between them as well, that wording is plainly wrong, so I name WHERE_CODE_GREATER_THAN_OR_EQUAL_SQL explicitly. The class javadoc also gains a sentence explaining the two parallel forms. A reader then knows to look for an AND_CODE_ twin of any WHERE_CODE_ clause.

Nothing existing is renamed or removed, and StructuredConstant, which extends this class, simply inherits the additions. A test should pin the exact text of every new clause. It should also assert that WHERE_CODE_LIKE_SQL still equals " where Code like ?" and that WHERE_CODE_BETWEEN_SQL still equals its double-spaced literal. For each operator, it should check that the AND_CODE_ form equals the WHERE_CODE_ form with the leading " where " replaced by " and ". The one known exception is between, because of that double space. A test that runs a query should check that " where Code=?" with "MAT_01" does not return "MATX01".

@@ -15,7 +15,9 @@
  * STRING_ASTERISK_REPLACEMENT is the regex ".*". ENTRY_FORM_KEY_EQUAL_LENGTH works out to 8 for
  * "FormKey=" and ENTRY_TCODE_EQUAL_LENGTH to 6 for "TCode=", so a substring from that length drops
  * the prefix. TRUE_FILTER_SQL and FALSE_FILTER_SQL are conditions that always match or never
- * match.
+ * match. The Code comparison fragments come in two forms with the same operator set: a
+ * WHERE_CODE_ form that opens a where clause and an AND_CODE_ form that extends one that is
+ * already open. Both carry their own placeholders and put no spaces around symbolic operators.
  */
 public class AuthorityConstant {
 	/**
@@ -58,6 +60,10 @@
 	 */
 	public static final String STRING_LESS_THAN_OR_EQUAL = "<=";
 	/**
+	 * "<>"
+	 */
+	public static final String STRING_NOT_EQUAL = "<>";
+	/**
 	 * "."
 	 */
 	public static final String STRING_PERIOD = ".";
@@ -198,6 +204,15 @@
 	public static final String STRING_IN_SQL = " in ";
 
 	/**
+	 * " like "
+	 */
+	public static final String LIKE_SQL = " like ";
+	/**
+	 * " not like "
+	 */
+	public static final String NOT_LIKE_SQL = " not like ";
+
+	/**
 	 * " 1=1 "
 	 */
 	public static final String TRUE_FILTER_SQL = " 1=1 ";
@@ -238,6 +253,10 @@
 	 */
 	public static final String IN_SELECT_OID_SQL = " in (select OID from ";
 	/**
+	 * " not in (select OID from "
+	 */
+	public static final String NOT_IN_SELECT_OID_SQL = " not in (select OID from ";
+	/**
 	 * Code
 	 */
 	public static final String CODE = "Code";
@@ -249,6 +268,10 @@
 	 * " in ("
 	 */
 	public static final String IN_SQL = " in (";
+	/**
+	 * " not in ("
+	 */
+	public static final String NOT_IN_SQL = " not in (";
 
 	/**
 	 * select * from
@@ -260,6 +283,30 @@
 	 * and ?" pair.
 	 */
 	public static final String BETWEEN_SQL = " between ";
+	/**
+	 * The negated form of BETWEEN_SQL, with spaces on both sides in the same way.
+	 */
+	public static final String NOT_BETWEEN_SQL = " not between ";
+	/**
+	 * "? and ?": the placeholder pair that follows BETWEEN_SQL or NOT_BETWEEN_SQL, bound low value
+	 * first, then high.
+	 */
+	public static final String BETWEEN_PLACEHOLDERS_SQL = STRING_QUESTION + STRING_AND_SQL + STRING_QUESTION;
+
+	/**
+	 * This yields " where Code=?", for a single exact value; unlike the like form, an underscore
+	 * or percent sign in the bound value is matched literally.
+	 */
+	public static final String WHERE_CODE_EQUAL_SQL = WHERE_SQL + CODE + STRING_EQUAL + STRING_QUESTION;
+	/**
+	 * This yields " where Code<>?", the negation of WHERE_CODE_EQUAL_SQL.
+	 */
+	public static final String WHERE_CODE_NOT_EQUAL_SQL = WHERE_SQL + CODE + STRING_NOT_EQUAL + STRING_QUESTION;
+	/**
+	 * This yields " where Code>?", the strict form of WHERE_CODE_GREATER_THAN_OR_EQUAL_SQL.
+	 */
+	public static final String WHERE_CODE_GREATER_THAN_SQL = WHERE_SQL + CODE + STRING_GREATER_THAN
+			+ STRING_QUESTION;
 
 	/**
 	 * The concatenation yields " where Code>=?": a leading space, no spaces around the operator,
@@ -271,17 +318,80 @@
 	 * This yields " where Code like ?"; no % is added here, so the bound value must carry any
 	 * wildcards it needs.
 	 */
-	public static final String WHERE_CODE_LIKE_SQL = WHERE_SQL + CODE + " like " + STRING_QUESTION;
-	/**
-	 * This yields " where Code<=?", the upper-bound form of the statement above.
+	public static final String WHERE_CODE_LIKE_SQL = WHERE_SQL + CODE + LIKE_SQL + STRING_QUESTION;
+	/**
+	 * This yields " where Code not like ?", the negation of WHERE_CODE_LIKE_SQL; the bound value
+	 * carries its own wildcards here as well.
+	 */
+	public static final String WHERE_CODE_NOT_LIKE_SQL = WHERE_SQL + CODE + NOT_LIKE_SQL + STRING_QUESTION;
+	/**
+	 * This yields " where Code<=?", the upper-bound form of WHERE_CODE_GREATER_THAN_OR_EQUAL_SQL.
 	 */
 	public static final String WHERE_CODE_LESS_THAN_OR_EQUAL_SQL = WHERE_SQL + CODE + STRING_LESS_THAN_OR_EQUAL
 			+ STRING_QUESTION;
 	/**
+	 * This yields " where Code<?", the strict form of WHERE_CODE_LESS_THAN_OR_EQUAL_SQL.
+	 */
+	public static final String WHERE_CODE_LESS_THAN_SQL = WHERE_SQL + CODE + STRING_LESS_THAN + STRING_QUESTION;
+	/**
 	 * Written as a literal, not built from other constants; the two placeholders are bound in
 	 * order, low value first, then high.
 	 */
 	public static final String WHERE_CODE_BETWEEN_SQL = " where Code between  ? and ?";
+	/**
+	 * This yields " where Code not between ? and ?"; as with WHERE_CODE_BETWEEN_SQL the low value
+	 * is bound first, then the high value.
+	 */
+	public static final String WHERE_CODE_NOT_BETWEEN_SQL = WHERE_SQL + CODE + NOT_BETWEEN_SQL
+			+ BETWEEN_PLACEHOLDERS_SQL;
+
+	/**
+	 * This yields " and Code=?", for appending an exact-value test to a where clause that is
+	 * already open.
+	 */
+	public static final String AND_CODE_EQUAL_SQL = STRING_AND_SQL + CODE + STRING_EQUAL + STRING_QUESTION;
+	/**
+	 * This yields " and Code<>?", the negation of AND_CODE_EQUAL_SQL.
+	 */
+	public static final String AND_CODE_NOT_EQUAL_SQL = STRING_AND_SQL + CODE + STRING_NOT_EQUAL + STRING_QUESTION;
+	/**
+	 * This yields " and Code>?".
+	 */
+	public static final String AND_CODE_GREATER_THAN_SQL = STRING_AND_SQL + CODE + STRING_GREATER_THAN
+			+ STRING_QUESTION;
+	/**
+	 * This yields " and Code>=?", the continuation form of WHERE_CODE_GREATER_THAN_OR_EQUAL_SQL.
+	 */
+	public static final String AND_CODE_GREATER_THAN_OR_EQUAL_SQL = STRING_AND_SQL + CODE
+			+ STRING_GREATER_THAN_OR_EQUAL + STRING_QUESTION;
+	/**
+	 * This yields " and Code<?".
+	 */
+	public static final String AND_CODE_LESS_THAN_SQL = STRING_AND_SQL + CODE + STRING_LESS_THAN + STRING_QUESTION;
+	/**
+	 * This yields " and Code<=?", so " where Code>=?" followed by this closes a range with two
+	 * placeholders, low value first.
+	 */
+	public static final String AND_CODE_LESS_THAN_OR_EQUAL_SQL = STRING_AND_SQL + CODE + STRING_LESS_THAN_OR_EQUAL
+			+ STRING_QUESTION;
+	/**
+	 * This yields " and Code like ?"; no % is added here either.
+	 */
+	public static final String AND_CODE_LIKE_SQL = STRING_AND_SQL + CODE + LIKE_SQL + STRING_QUESTION;
+	/**
+	 * This yields " and Code not like ?".
+	 */
+	public static final String AND_CODE_NOT_LIKE_SQL = STRING_AND_SQL + CODE + NOT_LIKE_SQL + STRING_QUESTION;
+	/**
+	 * This yields " and Code between ? and ?", bound low value first, then high.
+	 */
+	public static final String AND_CODE_BETWEEN_SQL = STRING_AND_SQL + CODE + BETWEEN_SQL
+			+ BETWEEN_PLACEHOLDERS_SQL;
+	/**
+	 * This yields " and Code not between ? and ?", bound low value first, then high.
+	 */
+	public static final String AND_CODE_NOT_BETWEEN_SQL = STRING_AND_SQL + CODE + NOT_BETWEEN_SQL
+			+ BETWEEN_PLACEHOLDERS_SQL;
 
 	/**
 	 * 字典编辑
